The expanded detail panel in the call log is tied to a row position, not to a call. When the list under the adapter changes, the panel lands on the wrong call. Deleting an earlier log from the long-press menu shifts every later row up one place, and so does a fresh call arriving at the top on reload. The call, SMS and add-contact buttons and the recent-call history then belong to a number the user never tapped. The panel should stay with the call the user opened, and nothing should be expanded once that call is gone.

Right now the adapter remembers the expanded row in an int field, id, and compares it against the position passed to getView. Tapping a row's relative_bg sets id to that position, or back to -1 if the row was already expanded, and then calls notifyDataSetChanged. On the redraw, the one row whose position equals id gets the detail panel, and every other row hides linear_calllog.

That is fine while the list stays put. The adapter keeps the caller's own ArrayList, though, and the class comment says the caller's later changes show after notifyDataSetChanged. So the list is expected to change under the adapter while id stays the same. Nothing in the adapter moves id when entries are inserted or removed. The position then points at whatever entry happens to sit there now.

Take a list A, B, C at positions 0, 1, 2. The user taps B, so id becomes 1. They long-press A and pick "delete this log", which calls deleteLog(0) on the listener. The caller probably removes A from the list and redraws. The list is now B, C, and id is still 1, so C gets the panel. The buttons inside that panel dial, text and save C's number, and the history lines, up to three, come from getCallLogForNumber for C's number. The user opened B. The same thing happens when a reload puts a new incoming call at the top, pushing every row down by one.

The caller does call clearPosition in some paths, which hides the problem there by collapsing everything. That is a blunt workaround, and it does not cover the adapter's own delete path. I don't want the fix to depend on every caller remembering to collapse.

The cleaner fix is to remember which call is expanded, not where it sits. I could store the CallEntry reference and compare by identity. But a reload that builds fresh CallEntry objects for the same calls would then collapse the panel for no reason. Comparing by the phone number and the call date (getsPhoneNum and getlDate) ties the panel to the call itself. That key survives both a removal before it and a rebuild of the list.

Two rows sharing both number and timestamp would be the same call for any practical purpose, so the key is unique enough. If no entry in the current list matches, no row is expanded. That is exactly what I want after the expanded call itself is deleted or the whole log is cleared.

The state becomes three fields: a boolean saying whether anything is expanded, the expanded number and the expanded date. A separate flag keeps "nothing expanded" distinct from a real call whose number is null or whose date is 0. I could use a sentinel like a null number instead. But private or unknown callers can plausibly give a null number, and I don't want such a row to become impossible to expand.

A private helper, isExpanded(CallEntry), answers whether a given entry is the expanded one. It returns false when the flag is off. Otherwise it compares numbers null-safely and dates exactly. getView uses it in place of the id == position test for the detail panel. The tap listener uses it to decide between collapsing and expanding.

clearPosition must keep its name and its contract, because the activity calls it. It should still collapse without calling notifyDataSetChanged, so it now resets the flag, number and date. The tap listener reuses clearPosition for the collapse case, so there is one place that defines "nothing expanded". The expand case records number and mCallEntry.getlDate(). Both are already in hand in getView, since number is the final local taken from getsPhoneNum.

Several comments describe the old position-based scheme and would become false. The file header says "one expanded position, kept in id". The clearPosition doc talks about resetting id to -1. The field doc calls it a position, and the tap comment walks through "id 3" and "row 5". I'll rewrite each to describe the entry-based behaviour. The header also gains a short note that the panel follows the call when rows before it go away or the list is reloaded.

The long-press menu still reports position to CallLogMenuListener, and that stays as it is. At that moment position does refer to the row the user pressed, and the listener interface is what the caller relies on. getItem and getItemId are untouched too.

Some edge cases are worth checking. Before, shrinking the list below id left nothing expanded, and growing it could expand an unrelated row; now both cases depend only on whether the remembered call is present. Two rows for the same number at different times stay distinct, because the date differs. So expanding one call from a frequent contact does not open all of that contact's rows. Tapping the expanded row collapses it as before. Tapping another row moves the panel there, since the old key is simply overwritten. A call that drops out and later comes back with the same number and date, say after a filter is reset, re-expands. That is arguably correct, since it is the same call.

Re-running the example under the new logic: the user taps B, so the adapter remembers B's number and date. A is deleted and the list becomes B, C. On the redraw, B at position 0 matches the key and gets the panel, and C at position 1 does not. If B itself is deleted instead, the list becomes A, C, neither matches, and both rows are collapsed rather than A or C inheriting the panel. For a reload with a new call N inserted at the top while B is expanded, B is still found at position 2 and stays expanded; before, the panel would have landed on A at position 1.

A test should pin down these cases. Expanding an entry and then removing an earlier one keeps the panel on the same entry at its new position. Removing the expanded entry leaves nothing expanded. Replacing the list with fresh CallEntry objects that carry the same number and date keeps the expansion. Two entries with the same number but different dates expand independently. clearPosition still collapses everything on the next redraw. The test should also check that a row whose number is null can be expanded and collapsed like any other.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a call-log list from CallEntry objects, each showing a name, number, region,
- * date and call-type icon. One expanded position, kept in id, decides which row also shows a
- * detail panel. That panel holds call, SMS and add-contact buttons and up to three earlier calls
- * for the number, plus a button that opens a dialog with all of them when there are more. Tapping
- * a row toggles that position and redraws the list. A long press opens a menu whose choices go by
- * position to the CallLogMenuListener passed in.
+ * date and call-type icon. One expanded entry, remembered by its number and date, decides which
+ * row also shows a detail panel. That panel holds call, SMS and add-contact buttons and up to three
+ * earlier calls for the number, plus a button that opens a dialog with all of them when there are
+ * more. Tapping a row toggles that entry and redraws the list; the panel stays with the same call
+ * when rows before it are removed or the list is reloaded, and disappears when that call is gone.
+ * A long press opens a menu whose choices go by position to the CallLogMenuListener passed in.
  */
 package com.android.KnowingLife.Adapter;
 
@@ -93,18 +94,25 @@
 		return 0;
 	}
 	/**
-	 * Collapses any expanded row by resetting id to -1; it does not call notifyDataSetChanged, so
-	 * the change shows at the next redraw.
+	 * Collapses any expanded row by forgetting the expanded entry; it does not call
+	 * notifyDataSetChanged, so the change shows at the next redraw.
 	 */
 	public void clearPosition() {
 
-		id = -1;
-	}
-
-	/**
-	 * Position of the expanded row, or -1 when none is expanded.
-	 */
-	private int id = -1;
+		expanded = false;
+		expandedNumber = null;
+		expandedDate = 0;
+	}
+
+	/**
+	 * Whether a row is expanded. The expanded row is remembered by the number and date of its
+	 * CallEntry rather than by its position, so removing an earlier row or reloading the list
+	 * does not move the detail panel onto another call. When no entry in the list matches, no
+	 * row is expanded.
+	 */
+	private boolean expanded = false;
+	private String expandedNumber = null;
+	private long expandedDate = 0;
 	private CallLogMenuListener callLogMenuListener;
 	
 	@Override
@@ -155,15 +163,17 @@
 				CallPhone(number);
 			}
 		});
-		// Tapping toggles the expanded row: with id 3, tapping row 3 sets id to -1, while tapping
-		// row 5 sets it to 5 and so collapses row 3. notifyDataSetChanged then rebuilds every
-		// visible row against the new id.
+		// Tapping toggles the expanded entry: tapping the expanded row collapses it, while tapping
+		// any other row remembers that row's number and date and so collapses the previous one.
+		// notifyDataSetChanged then rebuilds every visible row against the new entry.
 		holder.relative_bg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (id == position) {
-					id = -1;
+				if (isExpanded(mCallEntry)) {
+					clearPosition();
 				} else {
-					id = position;
+					expanded = true;
+					expandedNumber = number;
+					expandedDate = mCallEntry.getlDate();
 				}
 
 				notifyDataSetChanged();
@@ -174,7 +184,7 @@
 		// before this row decides whether to rebuild it.
 		holder.linear_calllog.removeAllViews();
 
-		if (id == position) {
+		if (isExpanded(mCallEntry)) {
 			holder.linear_calllog.setVisibility(View.VISIBLE);
 			View linearLayout = inflater.inflate(
 					R.layout.bg_call_detail, null);
@@ -316,6 +326,21 @@
 	}
 
 	/**
+	 * Tells whether the given entry is the expanded one, matching it by number and date so the
+	 * match follows the call rather than its position in the list. A null number matches only a
+	 * remembered null number.
+	 */
+	private boolean isExpanded(CallEntry entry) {
+		if (!expanded) {
+			return false;
+		}
+		String entryNumber = entry.getsPhoneNum();
+		boolean sameNumber = (expandedNumber == null) ? entryNumber == null
+				: expandedNumber.equals(entryNumber);
+		return sameNumber && entry.getlDate() == expandedDate;
+	}
+
+	/**
 	 * Maps a CallLog.Calls type to its icon; any type other than incoming, missed or outgoing
 	 * falls back to the missed-call icon.
 	 */
